The preferences wrapper can store values and string lists, but it cannot remove anything. The closest a caller gets is writing an empty list, and that still leaves a count of zero under the prefix key, so isContain keeps reporting the key as present. There is also no way to drop a single value or to wipe the whole preferences file, for example on reset or logout.

Callers should be able to:
- remove one value so it reads back as its default,
- remove a whole stored list, including every indexed element,
- clear everything the file holds.

Removals should be applied the same way writes are today.

The class wraps one SharedPreferences file and offers typed setters and getters. Every setter goes through `edit()` and then `apply()`. String lists are stored flat: an int count under the prefix itself, and each element under the prefix followed by its index. Nothing in the public surface deletes data. Callers can only overwrite, and that is a real gap for a class whose job is to own this file.

Take a list first. Suppose `setStringList("k", [a, b, c])` has run, so the file holds k=3, k0=a, k1=b, k2=c. The only way to "forget" that list today is `setStringList("k", [])`. That call reads length 3, which differs from size 0, and queues removal of k0, k1 and k2. It then applies, puts k=0 and applies again. The file ends with k=0: `getStringList("k")` returns an empty list, but `isContain("k")` is still true. A caller that uses `isContain` to tell "never stored" from "stored" gets the wrong answer.

If no count was ever stored, the empty-list call is worse in a small way: length 0 equals size 0, so it writes k=0 twice and creates a key that did not exist before. There is simply no way back to the absent state.

For plain values the situation is simpler but just as closed. There is no way to make `getBooleanValue(SHOW_TUT, true)` fall back to its default again once `setBooleanValue` has written false. A caller would have to know the default and write it explicitly, which is not the same as absence.

So I want three operations:
- `removeValue(key)` drops one entry.
- `removeStringList(keyPrefix)` drops a whole flat list, count and elements.
- `clearAll()` empties the file.

All three follow the class's convention of building one editor and calling `apply()`. Memory then reflects the removal at once and disk catches up in the background, matching what the header comment already promises for writes. I extend that comment to say removals work the same way and to list the three forms.

The list removal is the part with substance. It has to use the stored count to know which indexed keys exist, exactly as `setStringList` already does before rewriting. Rather than copy that loop, I pull it into a private helper. The helper reads the count with `pref.getInt(keyPrefix, 0)`, queues `remove(keyPrefix + i)` for each index below it on the editor it is given, and returns the count.

`setStringList` then calls the helper in place of its own loop. It keeps using the returned length for its existing `length == value.size()` comparison, so its behaviour and its two `apply()` calls stay exactly as they are. `removeStringList` calls the same helper, then also queues `remove(keyPrefix)` for the count, and applies once. All keys of the list vanish in a single batch.

I considered scanning `pref.getAll()` for keys that start with the prefix and end in digits, to catch stray elements beyond the count. I reject it for two reasons:
- It is ambiguous. With prefix "k1", the key "k10" could be element 0 of list "k1" or element 10 of list "k", and the scan would misclassify it.
- It is unnecessary, because `setStringList` always clears the old indices before writing new ones, so the count is authoritative.

Relying on the count keeps the new method consistent with the existing stored format, which I must not change.

Edge cases for `removeStringList`:
- When the prefix has no count stored, the helper sees 0, queues no element removals, removes an absent key and applies. In effect nothing changes, which is the right outcome.
- If something other than an int sits under the prefix key, `getInt` throws a ClassCastException. That is the same failure `setStringList` and `getStringList` already have for such a key, so I do not add special handling.
- `removeValue` on a list prefix would drop only the count and orphan the elements. The javadoc on `removeValue` points list callers to `removeStringList` instead.

`clearAll` is `pref.edit().clear().apply()`. Its javadoc says plainly that it removes everything in this file, including the `SHOW_TUT` flag and every stored list. A caller using it for a reset should know the tutorial flag goes too. The singleton itself is untouched: the same instance and SharedPreferences object keep working after a clear. Listeners registered through `registerOnSharedPreferenceChangeListener` are probably notified for each key the single-entry and list removals change. Notification on clear varies across platform versions, so I make no promise about it in the comments.

With the new lines, the earlier example behaves as wanted. After `setStringList("k", [a, b, c])`, a call to `removeStringList("k")` queues removal of k0, k1, k2 and k. After it, `getStringList("k")` returns an empty list because the missing count reads as 0, and `isContain("k")` and `isContain("k1")` are both false. A second example: after `setBooleanValue(SHOW_TUT, false)`, calling `removeValue(SHOW_TUT)` makes `getBooleanValue(SHOW_TUT, true)` return true again.

Nothing existing changes meaning:
- No method is renamed.
- `SHOW_TUT` and the file name stay the same.
- The stored layout of lists is identical.
- The existing expectation that a shorter list leaves no k1 behind still holds, because the helper performs the same removals the loop did.

Tests should pin down that `removeStringList` makes both the count and each element absent. They should check that it is harmless on a prefix that was never written, and that `setStringList` after a removal stores and reads back normally. They should also check that `removeValue` restores defaults and that `clearAll` removes `SHOW_TUT` along with list keys. Since the test base resets the singleton by reflection on `instance`, the field name must stay as it is, and it does.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named from the package name plus ".PREF_NAME", behind
  * a process-wide singleton with typed get and set calls. Writes go through apply, so they reach
  * memory at once and disk in the background. String lists are stored flat: a count under the
- * prefix key and each element under the prefix followed by its index.
+ * prefix key and each element under the prefix followed by its index. Entries can be removed one
+ * at a time, a whole stored list at once, or all together; removals also go through apply.
  */
 package com.welbedex.helpers;
 
@@ -42,6 +43,15 @@
 
     public boolean isContain(String key) {
         return pref.contains(key);
+    }
+
+    /**
+     * Removes a single value, so that isContain reports it absent and the getters return their
+     * default again. For a list stored by setStringList use removeStringList instead, which also
+     * drops the indexed elements.
+     */
+    public void removeValue(String key) {
+        pref.edit().remove(key).apply();
     }
 
     public void setStringValue(String key, String value) {
@@ -85,16 +95,20 @@
     }
 
     /**
+     * Removes every value in this preferences file, including SHOW_TUT and all stored lists.
+     */
+    public void clearAll() {
+        pref.edit().clear().apply();
+    }
+
+    /**
      * Removes the entries of the previously stored list, using its saved count, before writing the
      * new count and elements, so a shorter list leaves no old indexed keys behind. Example: prefix
      * "tags" and ["a","b"] give tags=2, tags0=a, tags1=b.
      */
     public void setStringList(String keyPrefix, ArrayList<String> value) {
         SharedPreferences.Editor prefEditor = pref.edit();
-        int length = pref.getInt(keyPrefix, 0);
-        for (int i = 0; i < length; i++) {
-            prefEditor.remove(keyPrefix + String.valueOf(i));
-        }
+        int length = removeListElements(prefEditor, keyPrefix);
         if (length == value.size()) {
             prefEditor.putInt(keyPrefix, 0);
         }
@@ -116,5 +130,31 @@
         return value;
     }
 
+    /**
+     * Removes a list written by setStringList: its count under the prefix key and every element
+     * under the prefix followed by its index, up to the saved count. Afterwards getStringList
+     * returns an empty list and isContain reports the prefix key as absent. A prefix with no stored
+     * count is left as it is.
+     */
+    public void removeStringList(String keyPrefix) {
+        SharedPreferences.Editor prefEditor = pref.edit();
+        removeListElements(prefEditor, keyPrefix);
+        prefEditor.remove(keyPrefix);
+        prefEditor.apply();
+    }
+
+    /**
+     * Queues on the given editor the removal of the indexed elements of the list stored under the
+     * prefix, using its saved count, and returns that count. The count itself is left for the
+     * caller to rewrite or remove.
+     */
+    private int removeListElements(SharedPreferences.Editor editor, String keyPrefix) {
+        int length = pref.getInt(keyPrefix, 0);
+        for (int i = 0; i < length; i++) {
+            editor.remove(keyPrefix + String.valueOf(i));
+        }
+        return length;
+    }
+
 
 }
